The LASCO observation DAO test is hard to read and to diagnose. Every stored row is built through a three-argument helper, and most calls pass two or three bare nulls, so a reader has to count positions to see which field tells the rows apart. The "normal" observing-mode setup is spelled out in full each time it is needed. One test method also checks null rejection, empty results and duplicate detection together, so the first failure hides the rest. The tests should state their intent directly and report each behaviour separately, without dropping or loosening any check.

The row helper takes an observation, a fileorig and a raw link, sets all three on a `LascoObservation("Orange")` and stores it. Its own comment says that only these three fields tell rows apart. In practice each test varies exactly one of them. That is why the calls read `lasco(null, "b.fts", null)`, `lasco(null, null, raw)` and `lasco(observation, null, null)`. In the raw-link test the nesting even becomes `lasco(null, null, lasco(null, null, null))`, which is five nulls to say "a row linked to some other bare row".

The fix I want is a small set of single-purpose overloads that each delegate to the existing three-argument helper. The overloads are `lasco(Observation)`, `lasco(String fileorig)`, `lasco(LascoObservation raw)` and a no-argument `lasco()` for a row with none of the fields set. The three-argument method stays the single place that builds and stores a row, so its comment stays accurate. The overloads remove the positional nulls without changing which rows get stored.

Overload resolution is safe here because no call site passes a literal null to a one-argument form. `lasco(observation(...))` binds to the `Observation` overload because `observation(...)` already feeds the first parameter of the three-argument helper. `lasco("a.fts")` binds to the `String` overload, and `lasco(raw)` binds to the `LascoObservation` overload. Every existing three-argument call has exactly one non-null argument, or none at all, so each one maps onto exactly one overload.

The same kind of repetition appears with observing modes. `mode(instrument("C3"), "normal")` and `mode(instrument("C2"), "normal")` are written out in full, and the C2 form occurs in two different tests. Every mode in this file is "normal", so a `normalMode(instrumentName)` helper says what matters, which is the instrument name, and drops the constant mode name. I considered constants for the instrument names as well. The strings "C2" and "C3" are also the arguments passed to `queryLascoObservationByBeginDate`, though, and keeping them as literals next to those assertions makes each match easy to read. So only the mode construction moves into a helper.

The bigger problem is `rejectsNullAndHandlesNoneAndMoreThanOne`. It makes five `IllegalArgumentException` checks, four "returns null" checks, drops the unique constraint on `soho.lasco_observation`, and then makes two `IllegalStateException` checks. These are three different contracts from the class comment, and they share one method. Suppose `queryLascoObservationByFileorig(null)` stops throwing. JUnit then reports a failure at that line, and none of the empty-result or duplicate checks run, so whether they still hold is unknown. I will split the method into `rejectsNullArguments`, `returnsNullWhenNothingMatches` and `throwsWhenMoreThanOneMatches`. Each assertion stays exactly as it is, with the same arguments and the same expected exception types or null. Each group now reports on its own.

The split needs care on two points. First, the empty-result checks rely on no rows being stored. In the old method they ran before any `lasco(...)` call, and in their own method nothing is stored at all, so the checks behave the same. The comment that "no stored row links to a raw row here" stays true, so oid 1 still gives null. Second, the constraint drop is a DDL statement. The comment says it is rolled back with the test, which I read as the base class probably running each test in a transaction that is rolled back. The drop now belongs only to `throwsWhenMoreThanOneMatches`. That is where it is needed, and the other two methods run with the key in place, as their part of the old method did.

Take an example under the current lines. In `findsByRawLascoObservationOid`, the rows are `raw = lasco(null, null, null)`, a distractor `lasco(null, null, lasco(null, null, null))`, and `expected = lasco(null, null, raw)`. That is four stored rows, and two of them carry a link. Under the new lines they read `raw = lasco()`, `lasco(lasco())` and `expected = lasco(raw)`. That is still four rows, two with a link, and the lookup by `raw.getLascoObservationOid()` must still return the same instance as `expected`. Likewise, `findsByFileorig` stores one "a.fts" row and two "b.fts" rows either way. The set comparison still expects exactly `first` and `second`.

Now take the duplicate case. Currently the observation is built from `mode(instrument("C2"), "normal")` with DAY1 and DAY2 and stored twice through `lasco(observation, null, null)`. After that, both `queryLascoObservationByObservation(observation)` and `queryLascoObservationByBeginDate(date(DAY1), "C2")` must throw `IllegalStateException`. With the new lines the observation comes from `normalMode("C2")` and is stored twice through `lasco(observation)`. The instrument, the dates and the two-row outcome are the same, so the same two assertions apply unchanged.

The begin-date test keeps its three rows. One is a C2 row dated DAY1 to DAY2, one is the expected C3 row dated DAY1 to DAY2, and one is a C3 row dated DAY2 to DAY2. Its comment about which row matches both DAY1 and C3 stays correct, because only the spelling of the mode and of the row helper changes.

All the new helpers are private to the test class. No production code and no other test depends on them, so nothing outside this class is affected. No assertion is dropped or weakened. The class comment already describes the three contracts that the new method names now spell out, so it needs no change. The Javadoc on the three-argument helper still holds, because the overloads funnel through it. Each one-argument overload gets a short comment saying which single field it sets.

@@ -45,23 +45,58 @@
 		return store(lasco);
 	}
 
+	/**
+	 * Stores a row that differs from the others only by its observation.
+	 */
+	private LascoObservation lasco(final Observation observation) {
+		return lasco(observation, null, null);
+	}
+
+	/**
+	 * Stores a row that differs from the others only by its fileorig.
+	 */
+	private LascoObservation lasco(final String fileorig) {
+		return lasco(null, fileorig, null);
+	}
+
+	/**
+	 * Stores a row that differs from the others only by its link to raw.
+	 */
+	private LascoObservation lasco(final LascoObservation raw) {
+		return lasco(null, null, raw);
+	}
+
+	/**
+	 * Stores a row with no observation, no fileorig and no raw link.
+	 */
+	private LascoObservation lasco() {
+		return lasco(null, null, null);
+	}
+
+	/**
+	 * Gives the "normal" observing mode of the instrument with the given name.
+	 */
+	private ObservingMode normalMode(final String instrumentName) {
+		return mode(instrument(instrumentName), "normal");
+	}
+
 	@Test
 	public void findsByBeginDateAndInstrument() {
-		final ObservingMode c3 = mode(instrument("C3"), "normal");
-		lasco(observation(mode(instrument("C2"), "normal"), DAY1, DAY2), null, null);
-		final LascoObservation expected = lasco(observation(c3, DAY1, DAY2), null, null);
+		final ObservingMode c3 = normalMode("C3");
+		lasco(observation(normalMode("C2"), DAY1, DAY2));
+		final LascoObservation expected = lasco(observation(c3, DAY1, DAY2));
 		// With the same dates under C2 and a later begin date under C3, only the expected row
 		// matches both DAY1 and C3.
-		lasco(observation(c3, DAY2, DAY2), null, null);
+		lasco(observation(c3, DAY2, DAY2));
 		session().flush();
 		assertSame(expected, lascoObservationDAO.queryLascoObservationByBeginDate(date(DAY1), "C3"));
 	}
 
 	@Test
 	public void findsByFileorig() {
-		lasco(null, "a.fts", null);
-		final LascoObservation first = lasco(null, "b.fts", null);
-		final LascoObservation second = lasco(null, "b.fts", null);
+		lasco("a.fts");
+		final LascoObservation first = lasco("b.fts");
+		final LascoObservation second = lasco("b.fts");
 		session().flush();
 		// Both rows named b.fts are returned, and the comparison uses sets so that order does not
 		// matter.
@@ -71,23 +106,27 @@
 
 	@Test
 	public void findsByRawLascoObservationOid() {
-		final LascoObservation raw = lasco(null, null, null);
+		final LascoObservation raw = lasco();
 		// This row links to a different raw row, so the lookup must match the raw oid and not just
 		// the presence of a link.
-		lasco(null, null, lasco(null, null, null));
-		final LascoObservation expected = lasco(null, null, raw);
+		lasco(lasco());
+		final LascoObservation expected = lasco(raw);
 		session().flush();
 		assertSame(expected, lascoObservationDAO.queryLascoObservationByRawLascoObsOid(raw.getLascoObservationOid()));
 	}
 
 	@Test
-	public void rejectsNullAndHandlesNoneAndMoreThanOne() {
+	public void rejectsNullArguments() {
 		assertThrows(IllegalArgumentException.class, () -> lascoObservationDAO.queryLascoObservationByObservation(null));
 		assertThrows(IllegalArgumentException.class, () -> lascoObservationDAO.queryLascoObservationByBeginDate(null, "C2"));
 		assertThrows(IllegalArgumentException.class,
 				() -> lascoObservationDAO.queryLascoObservationByBeginDate(date(DAY1), null));
 		assertThrows(IllegalArgumentException.class, () -> lascoObservationDAO.queryLascoObservationByFileorig(null));
 		assertThrows(IllegalArgumentException.class, () -> lascoObservationDAO.queryLascoObservationByRawLascoObsOid(null));
+	}
+
+	@Test
+	public void returnsNullWhenNothingMatches() {
 		// An unsaved observation holding only a begin date matches nothing, and the lookup returns
 		// null.
 		final Observation probe = new Observation();
@@ -97,14 +136,18 @@
 		assertNull(lascoObservationDAO.queryLascoObservationByFileorig("a.fts"));
 		// No stored row links to a raw row here, so oid 1 gives null.
 		assertNull(lascoObservationDAO.queryLascoObservationByRawLascoObsOid(1));
+	}
+
+	@Test
+	public void throwsWhenMoreThanOneMatches() {
 		// A database without the unique key (rolled back with the test) may hold two rows.
 		session().createSQLQuery("alter table soho.lasco_observation drop constraint "
 				+ "lasco_observation_observation_oid_key").executeUpdate();
-		final Observation observation = observation(mode(instrument("C2"), "normal"), DAY1, DAY2);
-		lasco(observation, null, null);
+		final Observation observation = observation(normalMode("C2"), DAY1, DAY2);
+		lasco(observation);
 		// Two rows now share one observation, which has instrument C2 and begin DAY1, so both the
 		// observation lookup and the begin-date lookup find two rows.
-		lasco(observation, null, null);
+		lasco(observation);
 		session().flush();
 		assertThrows(IllegalStateException.class, () -> lascoObservationDAO.queryLascoObservationByObservation(observation));
 		assertThrows(IllegalStateException.class, () -> lascoObservationDAO.queryLascoObservationByBeginDate(date(DAY1), "C2"));
